Taking the difference between two snapshots of a pool's exhausted-pool statistics gives nonsense whenever the native side has restarted its counters in between, for example after the pool was rebuilt. The counts come out negative, and the not-ready check can then say nothing happened when events did occur. Subtracting a snapshot of a different pool is accepted silently, and the result is labelled with the earlier pool's identity.

Interval figures should never go negative because of a restart. Callers should be told when a restart happened, and the debug text should show it. Comparing two different pools should be refused outright.

Today `diff` treats the receiver as the later snapshot and subtracts the argument's five counters field by field. It takes the pool id, buffer size and buffer count from the argument. The only guard is the null check, which hands back `this`. Nothing checks that the two snapshots describe the same pool, or that the later counters are still at least the earlier ones. The counters are cumulative values kept on the native side: allocations, deallocations, the two not-ready counts and the empty duration. So the subtraction is only meaningful when neither of those assumptions is broken.

The first way it breaks is a counter restart. If the native pool is torn down and rebuilt, or its record is zeroed, the counters start again from nothing. Take an earlier snapshot with 5 not-ready, 0 not-ready-with-threshold and 100 allocations. The later one, after a restart, has 2, 0 and 30. The present code reports -3 not-ready and -70 allocations. `hasNotReady` adds -3 and 0, finds the sum is not positive, and answers false, although two not-ready events happened since the restart.

It is worse with mixed signs. Not-ready going from 5 to 3 while the threshold variant goes from 0 to 1 sums to -1, so a real threshold failure is hidden. Going from 5 to 2 and 0 to 4 gives +1, so the answer is right only by accident.

The second way is a pool mismatch. `NativePool` builds one instance per array element, and a caller that indexes two snapshots differently will subtract unrelated pools. The result carries the argument's pool id and buffer configuration, and it looks plausible even though it means nothing.

I want `diff` to refuse different pools and to recognise a restart. For the refusal I compare pool ids and throw `IllegalArgumentException` with both ids in the message. I considered returning `this` or some empty result instead. But either choice quietly reports figures for an interval that does not exist, and the mismatch is a programming error on the caller's side, not a runtime condition to paper over.

I also expose the comparison as a public `isSamePool`, so a caller holding two arrays can check before calling `diff` rather than catch the exception. It returns false for null, which keeps it safe to call on a missing snapshot. `diff` keeps its null shortcut ahead of that check, so a null argument still returns the same instance as before.

For the restart I need a rule. One option the field-by-field subtraction suggests is to clamp each delta at zero, or to replace only the counters that went backwards with their current value. Neither is right. Once any counter has gone backwards, the whole native record has almost certainly been reset, and the counters that still look larger than before have also been counting from zero since the reset. Subtracting the old value from those would undercount them.

So the rule is all or nothing. If any of the five cumulative counters is smaller now than in the earlier snapshot, the interval is taken to start at the restart, and the current counters are returned as they stand. I also treat a changed buffer size or buffer count under the same pool id as a restart: a pool with a new configuration is a new native pool even if it reuses the id. In the example above the new code returns 2 not-ready, 0 with threshold and 30 allocations, and `hasNotReady` becomes true.

Callers need to know which case they got, because a restart interval is shorter than the nominal one and rates computed from it would be off. I record that in a new boolean on the result, read through `isCountersReset`.

The class extends JNA's `Structure`, whose field list is built from the public non-static fields and must agree with `getFieldOrder`. So the flag has to be private. A private field is not taken for part of the native record, and the layout, `SIZE` and the pointer constructor stay untouched. The flag is set only on the restart path and defaults to false, so raw snapshots and ordinary diffs report no reset.

While I am in `diff`, I take the pool id, buffer size and buffer count from the receiver rather than from the argument. In the normal path they are equal by construction: same pool id, and no restart means the same size and count. After a restart, the current configuration is the one the returned counters belong to. The doc comment claiming these come from the argument has to be rewritten to match. So do the file header, which describes `diff` as a plain subtraction, and the `hasNotReady` comment, which talks about growth "in total". `hasNotReady` itself can keep its sum: with restarts no longer producing negative deltas, the sum is positive exactly when at least one of the two counters grew.

`toDebugString` gains a trailing ", counters-reset: true" only when the flag is set. Every string it produces today, for raw snapshots and for diffs without a restart, stays character for character the same. `toString` is left alone, since it is a compact slash-separated form that someone may be parsing.

One limitation remains. A restart is invisible if, by the time of the later snapshot, every counter has climbed back above its earlier value and the configuration is unchanged. Nothing in the record distinguishes that from normal growth, so the diff will undercount. Catching it would need a generation number or a creation timestamp from the native side, which this record does not carry. I note it in the `diff` documentation rather than pretend it is handled.

The existing pool test keeps working. It diffs element 0 against an earlier element 0 of the same pool, so the ids match, the configuration is unchanged, and allocations and deallocations only grow. It still gets 1 and 1, with 0 not-ready and a non-negative empty duration.

New tests should pin down four cases, all with hand-built instances through the public constructor. A decrease in any single counter yields the current values and `isCountersReset` true. A changed buffer size or count does the same even when all counters grew. Mismatched pool ids throw. An ordinary increase gives plain differences with the flag false. A test of `toDebugString` should check that the suffix appears only after a reset.

@@ -2,8 +2,9 @@
  * Holds one pool's usage counters, copied out of a native array of stats records. NativePool
  * builds one per element with the package-private pointer constructor, passing i * SIZE as the
  * byte offset. That constructor reads each field at a fixed offset and then delegates to the
- * public constructor. diff subtracts an earlier snapshot's counters from this one's to get
- * per-interval figures, and hasNotReady tests the counters for not-ready events.
+ * public constructor. diff subtracts an earlier snapshot's counters of the same pool from this
+ * one's to get per-interval figures, falling back to the current counters when the native side
+ * restarted them in between, and hasNotReady tests the counters for not-ready events.
  */
 package solrafen.frameworks.util.nativex.memory;
 
@@ -51,6 +52,10 @@
 
     // number of times as_shm_release_buffer (or forced release)
     public long mNbDeallocations;
+
+    // Set on a diff result when the native counters restarted between the two snapshots. Not
+    // public, so JNA does not take it for a field of the native record.
+    private boolean mCountersReset;
 
     ExhaustedPoolStats(Pointer pPtr, int pOffset) {
         // Each int is read from the start of its own size_t-wide slot, and the longs follow from 3
@@ -82,17 +87,43 @@
     /**
      * Treats this as the later snapshot: the counters are this minus the argument, so 150
      * allocations now against 100 before gives 50. Pool id, buffer size and buffer count come from
-     * the argument. A null argument returns this same instance rather than a copy.
+     * this snapshot. A null argument returns this same instance rather than a copy.
+     * <p>
+     * The argument must describe the same pool: a snapshot of another pool id is rejected with an
+     * IllegalArgumentException, since the difference of two pools' counters means nothing.
+     * <p>
+     * When the native counters restarted between the two snapshots, the current counters are
+     * returned as they stand, since they cover the time since the restart, and the result reports
+     * it through isCountersReset. A restart is recognised when the buffer size or buffer count
+     * changed, or when any counter is smaller than in the earlier snapshot. A restart after which
+     * every counter has already grown past its earlier value cannot be told from normal growth.
      */
     public ExhaustedPoolStats diff(ExhaustedPoolStats pStats) {
         if (pStats == null) {
             return this;
         }
+        if (!isSamePool(pStats)) {
+            throw new IllegalArgumentException("Cannot diff stats of pool "+mPoolId+" against stats of pool "+pStats.getPoolId());
+        }
+
+        if (isRestartedSince(pStats)) {
+            ExhaustedPoolStats result = new ExhaustedPoolStats(
+                    mPoolId,
+                    mBufferSize,
+                    mNbBuffer,
+                    mEmptyPoolDuration,
+                    mNbAsEnotReady,
+                    mNbAsEnotReadyWithThreshold,
+                    mNbAllocations,
+                    mNbDeallocations);
+            result.mCountersReset = true;
+            return result;
+        }
 
         return new ExhaustedPoolStats(
-                pStats.getPoolId(),
-                pStats.getBufferSize(),
-                pStats.getNbBuffer(),
+                mPoolId,
+                mBufferSize,
+                mNbBuffer,
                 mEmptyPoolDuration-pStats.getEmptyPoolDuration(),
                 mNbAsEnotReady-pStats.getNbAsEnotReady(),
                 mNbAsEnotReadyWithThreshold-pStats.getNbAsEnotReadyWithThreshold(),
@@ -142,8 +173,9 @@
     }
 
     /**
-     * Adds both not-ready counters. On a diff result this is true when they grew in total during
-     * the interval.
+     * Adds both not-ready counters. A diff no longer yields negative counts after a counter
+     * restart, so on a diff result this is true when at least one of them grew during the
+     * interval, or, after a restart, when not-ready events occurred since the restart.
      */
     public boolean hasNotReady() {
         return mNbAsEnotReady+mNbAsEnotReadyWithThreshold > 0;
@@ -155,6 +187,37 @@
 
     public long getNbDeallocations() {
         return mNbDeallocations;
+    }
+
+    /**
+     * Tells whether this result comes from a diff across a restart of the native counters, in
+     * which case the counters cover only the time since the restart. Always false on a snapshot
+     * read from native memory and on an ordinary diff.
+     */
+    public boolean isCountersReset() {
+        return mCountersReset;
+    }
+
+    /**
+     * Tells whether pStats describes the same pool as this snapshot, that is whether the two may
+     * be passed to diff. A null argument is never the same pool.
+     */
+    public boolean isSamePool(ExhaustedPoolStats pStats) {
+        return pStats != null && pStats.getPoolId() == mPoolId;
+    }
+
+    /**
+     * Tells whether the native counters restarted since pEarlier was taken: the pool was rebuilt
+     * with another buffer size or buffer count, or a cumulative counter went backwards.
+     */
+    private boolean isRestartedSince(ExhaustedPoolStats pEarlier) {
+        return mBufferSize != pEarlier.getBufferSize()
+                || mNbBuffer != pEarlier.getNbBuffer()
+                || mEmptyPoolDuration < pEarlier.getEmptyPoolDuration()
+                || mNbAsEnotReady < pEarlier.getNbAsEnotReady()
+                || mNbAsEnotReadyWithThreshold < pEarlier.getNbAsEnotReadyWithThreshold()
+                || mNbAllocations < pEarlier.getNbAllocations()
+                || mNbDeallocations < pEarlier.getNbDeallocations();
     }
 
     public String toDebugString() {
@@ -165,7 +228,8 @@
                 ", not-ready: "+mNbAsEnotReady+
                 ", not-ready-with-threshold: "+mNbAsEnotReadyWithThreshold+
                 ", allocations: "+mNbAllocations+
-                ", deallocations: "+mNbDeallocations;
+                ", deallocations: "+mNbDeallocations+
+                (mCountersReset ? ", counters-reset: true" : "");
     }
 
     @Override
